When a task fails with an exception that merely wraps a StatusException, the tracker report shows the generic 101/-1, so the real status value and request code are lost. Reports should carry the codes of a StatusException found among a failure's nearest causes, taking the outermost one. Failures without one should keep reporting 101/-1, and a circular cause chain must not hang completion.

The failure branch of onComplete takes the exception from the TaskResult and asks only whether that object itself is a StatusException. If it is, the status value and the pending action's request code go into the report. Anything else falls into the catch-all 101/-1. Asynchronous code often rethrows a failure inside another exception, and then the useful object sits one or two getCause() steps down. The present check never looks there, so a failure with a perfectly good status is reported like one with none.

I want the lookup to follow the cause chain and stop at the first StatusException it meets. Starting from the exception itself means a direct StatusException is still found at the first step and gives the codes it gives today. Taking the outermost one matters if there are several: it is what the failing layer chose to say, and it agrees with the present treatment of an unwrapped StatusException that has another as its cause. Unwrapping exactly one level would be simpler, but it would miss a failure wrapped twice. Listing particular wrapper classes would tie this code to whichever ones I happen to think of.

Take a StatusException whose status value is 17, with no pending action, wrapped in a RuntimeException. Today the instanceof test sees the RuntimeException and the report gets 101/-1. With the lookup, the second throwable examined is the StatusException and the report gets 17/-1; if its status had a pending action with request code 42, it would get 17/42. A plain IllegalStateException without a cause gives 101/-1 both before and after, because the search runs out and returns null.

The chain needs a bound. Two exceptions can be made causes of each other through initCause, and an unbounded walk would then never return from the completion callback. I prefer a fixed limit of eight throwables, counting the failure itself, to remembering visited objects: it needs no collection, and wrapping deeper than that is unlikely. The price is that a StatusException in ninth position still reports 101/-1, which is no worse than now. A null exception from the TaskResult also has to remain harmless: instanceof handles it today, and the loop condition ends the search at once, so it stays at 101/-1.

Only the failure branch is concerned; success and cancellation are decided before it. The comment describing the codes speaks of a StatusException without mentioning causes, so it has to be reworded. Whoever reads the reports will probably see fewer 101 entries and more specific values, which is the intent. Tests should pin down a direct StatusException, one wrapped once and twice, two nested ones where the outer wins, a failure with none, and a two-exception cycle that completes with 101/-1.

@@ -115,6 +115,27 @@
       // Both clocks are read at the same moment so the reported wall times and duration agree;
       // untimed callbacks store 0 in both.
       return new TimedCallback<T>(tracker, requestId, token, timed ? System.currentTimeMillis() : 0L, timed ? SystemClock.elapsedRealtime() : 0L, null, null);
+    }
+
+    /**
+     * Number of throwables findStatusException examines, counting the failure itself. The limit
+     * makes the search end even when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost StatusException among the failure and its causes, or null when the
+     * first MAX_CAUSE_DEPTH throwables of the chain hold none.
+     */
+    private static StatusException findStatusException(final Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; ++depth) {
+        if (current instanceof StatusException) {
+          return (StatusException)current;
+        }
+        current = current.getCause();
+      }
+      return null;
     }
 
     /**
@@ -169,9 +190,9 @@
               timeoutMillis = 5000;
             }
             final Tracker tracker = this.tracker;
-            // Codes as status/error: success gives 0/0 and cancellation 100/-1. A StatusException
-            // gives its status value and the pending action's request code, or -1 without one. Any
-            // other failure gives 101/-1.
+            // Codes as status/error: success gives 0/0 and cancellation 100/-1. A StatusException,
+            // thrown directly or found among the failure's causes, gives its status value and the
+            // pending action's request code, or -1 without one. Any other failure gives 101/-1.
             int statusCode = 0;
             int errorCode;
             if (taskResult.isSuccessful()) {
@@ -182,9 +203,9 @@
               errorCode = -1;
             }
             else {
-              final Exception exception = taskResult.getException();
-              if (exception instanceof StatusException) {
-                final com.google.android.gms.common.api.Status status = ((StatusException)exception).getStatus();
+              final StatusException statusException = findStatusException(taskResult.getException());
+              if (statusException != null) {
+                final com.google.android.gms.common.api.Status status = statusException.getStatus();
                 statusCode = status.write();
                 final PendingAction pendingAction = status.RemoteActionCompatParcelizer();
                 if (pendingAction != null) {
